A forced refresh requested while the library is still loading is silently dropped. A token that arrives during the first load, or a retry at the wrong moment, therefore never gets its fresh fetch. Such requests should be honoured once the running load ends, with several of them sharing one extra load. This includes a token already held at startup. Unforced requests made meanwhile may still be ignored.

A refresh whose album fetch fails also blanks a list that had loaded fine. It should keep those albums, but never another user's. Unauthorized failures must still show NotConnected.

The guard at the top of `refresh` returns as soon as `refreshJob` is active, and it never looks at `forceRefresh`. The comment above it admits that the value is lost. For an unforced call this is harmless, because a load is already on its way. For a forced call it is wrong: the caller asks for data newer than whatever the running load returns, and that load may have been started with `forceRefresh = false`.

The most exposed caller is the token collector in `init`. The first `refresh(forceRefresh = false)` starts just before the collector is set up, and every non-blank token then calls `refresh(forceRefresh = true)`. If a token arrives while the first load waits on the repository, the forced refresh disappears and nothing repeats it. The load that is running may even have read its user id before the token changed. Other callers, such as the screen's retry, also pass `true`, so they share the same gap.

A single boolean is enough to remember the request. Every forced request means the same thing, namely one load with `forceRefresh = true` that starts after the request, so a queue of calls would only repeat identical work. Cancelling the running job and starting over is the obvious alternative, but I reject it. It throws away a result that is about to be shown. Besides, the `runCatching` around the load also catches cancellation, so a cancelled load could still publish an error state over its successor.

I split the work in two. `startLoad` moves the state to Loading or to a refreshing Ready state and launches one load, while `refresh` owns the job that waits for it and then runs any pending forced load. `refreshJob` therefore stays active across the whole sequence, and the existing guard keeps its meaning. The first `startLoad` call happens before the waiting coroutine is launched, so the state still changes synchronously inside `refresh`. If the scope is cancelled, `join` throws and the loop ends without starting another load.

The order inside the loop matters. `forcedRefreshPending` is cleared before the next load starts, so a request made during that load sets it again and gets its own turn. Clearing it afterwards would bring back the lost request. The flag is a plain field, like `refreshJob`, because `viewModelScope` runs on the main dispatcher and `refresh` is probably only called from there. There is no suspension between the last check of the flag and the end of the job, so no request can slip in between on that thread.

Suppose an unforced load is in flight and `refresh(true)` is called three times. Under the present lines all three calls return at the guard, and the repository is asked once, with `forceRefresh = false`. Under the new lines the first load publishes its result, the flag is true, and the repository is asked once more with `forceRefresh = true`. If a fourth forced call comes during that second load, a third load follows it.

This has a visible cost at startup. `tokenFlow` is a state flow and replays its current value, so a token that is already present triggers a forced refresh right after the unforced one. Today that request is dropped if the first load is still waiting, whereas now it always leads to a second fetch. I accept that, because the header comment already promises a forced refresh for every non-blank token, and the first result is displayed while the second load runs. A comment in `init` should make this clear.

Running more loads makes a second weakness worse. When `getRecentAlbums` fails with anything but `UnauthorizedException`, the present code substitutes `emptyList()` and publishes a `ReadyState` with no albums. Take a screen with 12 albums and a forced refresh that throws an `IOException`: today the result is an empty list with `isRefreshing = false`. With the follow-up load in place, a good first result could be wiped moments after it appears. The fetch should instead yield null on failure, so that the 12 albums stay and only `isRefreshing` goes back to false.

Keeping the list needs one condition. A new token may belong to a different user, and a failed fetch for that user must not leave the previous user's albums looking like a finished result. `loadedUserId` records whose albums were fetched last, and the old list is kept only when it equals the current `userId`. In every other case a failed fetch still ends in an empty `ReadyState`, as it does now. A successful fetch that returns no albums is not null, so it still replaces the old list. An unauthorized failure is still rethrown from the `async` block.

Tests should use a repository whose calls can be held open. They should pin down that several forced calls during one load give exactly one further call with `forceRefresh = true`, that a forced call during that further load gives another, and that an unforced call adds none. They should also check that a failed refresh keeps the albums for the same user id, gives an empty list for a changed id, and that `UnauthorizedException` still leads to `NotConnected`.

@@ -2,8 +2,10 @@
  * Loads the library's recently added albums and publishes the result as a read-only state flow.
  * refresh is the single entry point: it runs once at construction, and again with forceRefresh
  * whenever the token vault emits a non-blank token. Each refresh first moves the state to Loading
- * or to a refreshing Ready state. It then ends in Ready, NotConnected or an error state, and only
- * one refresh job runs at a time.
+ * or to a refreshing Ready state. It then ends in Ready, NotConnected or an error state. Only one
+ * refresh job runs at a time; a forced refresh requested meanwhile is kept and leads to one more
+ * load after the current one. A failed album fetch keeps the albums already loaded for the same
+ * user.
  */
 package app.async
 
@@ -31,21 +33,46 @@
     private val uiState = MutableStateFlow<LibraryUiState>(LibraryUiState.Loading)
     private var refreshJob: Job? = null
 
+    // Set when a forced refresh is requested while refreshJob is active; refreshJob clears it and
+    // loads once more.
+    private var forcedRefreshPending = false
+
+    // The user whose albums were fetched last, so a failed fetch never keeps another user's list.
+    private var loadedUserId: String? = null
+
     val state: StateFlow<LibraryUiState> = uiState.asStateFlow()
 
     init {
         refresh(forceRefresh = false)
         userTokenVault.tokenFlow.asStateFlow()
             .filter { !it.isNullOrBlank() }
+            // The flow replays its current value, so a token that is already present at construction
+            // adds one forced load after the first.
             .onEach { refresh(forceRefresh = true) }
             .launchIn(viewModelScope)
     }
 
     fun refresh(forceRefresh: Boolean) {
-        // A call made while a job is still running returns here with no effect, so its
-        // forceRefresh value is lost.
-        if (refreshJob?.isActive == true) return
+        // A call made while a job is still running starts nothing itself. A forced one is kept for
+        // that job to run afterwards; an unforced one asks for no more than the running load does.
+        if (refreshJob?.isActive == true) {
+            if (forceRefresh) forcedRefreshPending = true
+            return
+        }
 
+        val firstLoad = startLoad(forceRefresh)
+        refreshJob = viewModelScope.launch {
+            firstLoad.join()
+            // The flag is cleared before each load, so a request made during that load counts
+            // again. Several requests made during one load share a single further load.
+            while (forcedRefreshPending) {
+                forcedRefreshPending = false
+                startLoad(forceRefresh = true).join()
+            }
+        }
+    }
+
+    private fun startLoad(forceRefresh: Boolean): Job {
         // A list that is already loaded stays visible with isRefreshing set; any other state falls
         // back to Loading.
         uiState.update { current ->
@@ -56,7 +83,7 @@
             }
         }
 
-        refreshJob = viewModelScope.launch {
+        return viewModelScope.launch {
             // 没有令牌时视为尚未连接
             val userId = userTokenVault.getUserId()
             // This check runs before any request, so a missing or blank user id never reaches the
@@ -68,13 +95,24 @@
             runCatching {
                 coroutineScope {
                     val recentlyAdded = async {
-                        // A failing album fetch yields an empty list, so the screen still becomes
-                        // Ready; an unauthorized failure is passed on so the screen shows NotConnected.
+                        // A failing album fetch yields null, so the screen still becomes Ready
+                        // below; an unauthorized failure is passed on so the screen shows NotConnected.
                         runCatching {
                             repository.getRecentAlbums(limit = 12, forceRefresh = forceRefresh)
-                        }.getOrElse { if (it is UnauthorizedException) throw it else emptyList() }
+                        }.getOrElse { if (it is UnauthorizedException) throw it else null }
                     }
-                    ReadyState(recentlyAdded = recentlyAdded.await().map(::AlbumItem), isRefreshing = false)
+                    val albums = recentlyAdded.await()
+                    val current = uiState.value
+                    when {
+                        albums != null -> {
+                            loadedUserId = userId
+                            ReadyState(recentlyAdded = albums.map(::AlbumItem), isRefreshing = false)
+                        }
+                        // The fetch failed, but albums of this user are already loaded.
+                        current is ReadyState && loadedUserId == userId ->
+                            current.copy(isRefreshing = false)
+                        else -> ReadyState(recentlyAdded = emptyList(), isRefreshing = false)
+                    }
                 }
             }
                 .onSuccess { result ->
